The side-menu section tests each check a single sample, so most of every section's behaviour goes unguarded. Only the last depot row's call button is checked. Only the inquiry line of the contact mail is checked. Only one side-menu entry is checked for a load that gets no answer. A banner is only checked for the case where none is stored. The tests should cover each section past its sample: every depot dials its own number, the mail carries every field, and a corrected contact form sends. The Apnu Gujarat text stays hidden until tapped, and the calendar lists the whole year. A stored banner opens its website.

Most of the tests in this class open one side-menu section through `menu(n)` and check one path through it. That was enough to prove each screen comes up, but it leaves the interesting parts of each section unchecked. I want to widen each test to the rest of what its section does. I don't want to loosen any assertion that is already there, and I don't want to rest new expectations on data that the existing lines don't already show.

The ST inquiry test reaches into `l_main_st` and takes only the last child. It reads that row's texts as "ગીતામંદિર ડેપો", "07925463396" and "Call", taps the name and then the call button. A bug that wires every call button to the last number, or that shifts numbers by one row, would pass today, because the one row checked is exactly the row where such a bug would still look right. I'd rather walk every child of `l_main_st` and keep only those whose first child is a row reading name, number, "Call". For each such row I tap the name and expect a fresh alert dialog, then tap the call button and expect "tel:" plus that row's own number. For the last row this gives the same "tel:07925463396" as before. For any other depot it now pins its own number instead of checking nothing. I don't know the other addresses, so for those I only assert that a dialog appears after `ShadowAlertDialog.reset()`. The existing test keeps the exact address of the one known depot.

Not every child of the table need be a depot. A header, or a plain view, may sit among them. So the loop checks `instanceof ViewGroup` twice and skips anything whose texts are not three long with "Call" last. To make sure the loop doesn't quietly match nothing, it counts the depots it checked and asserts the count is above zero. The walk needs `List<String>` for the result of `texts`, which is already compared against `Arrays.asList` of strings, so `java.util.List` joins the imports.

The Apnu Gujarat test asserts that view 201 is visible after the title is tapped, but never that it was hidden before. If the text were always shown, the test would still pass. Before the tap, I assert that view 201 is either absent or not visible. I allow for absence because the text may well be built only when the title is tapped, and `findViewById` would then give null.

The calendar test checks position 1 as "ફેબ્રુઆરી" and that selecting it loads "feb.png". A spinner that drops a month or starts elsewhere would go unnoticed. Since February sits at position 1, January is at 0. I add a check that the spinner holds twelve entries and that position 0 is "જાન્યુઆરી". Walking every month's image is not something I can ground: only the February file name is known. So the image part stays on February.

The contact mail test checks the chooser action, the recipient, the subject "Inquiry By : Ravi Patel", and that the body contains "Inquiry : Banner price?". Name, e-mail, mobile, city and subject are typed into the form and then never looked for in the mail. A form that forgot to copy, say, the city into the body would pass. I don't want to guess the labels the body puts before each value, so I check that the body contains each entered value, "Ravi Patel", "ravi@example.com", "9876543210", "Surat" and "Ads". Each assertion carries the value as its message. The existing inquiry-line check stays exactly as it is.

The bad-field test walks through six bad submissions, each followed by its alert and no started activity. What it doesn't show is that the form recovers. A validator that latched into an error state after its first alert would pass every step of that loop. After the loop, the same activity gets the full good form, including "Banner price?" as the inquiry, and I assert that the next started activity is a chooser. This also proves the earlier rejected submissions left nothing queued, because `getNextStartedActivity` would otherwise hand back a stale intent first.

The load-failure test points `GlobalVariables.path` at port 1, clicks side-menu position 10, and expects the latest dialog to be closed and nothing started. That covers only the ST section. The other sections that fetch from the portal are Apnu Gujarat, whose titles come from it, and Contact, whose text is served. They have their own loading paths and could each leak a dialog or start their screen anyway. Going by the numbers `menu` is called with, I loop over positions 1, 10 and 19, building a fresh home activity for each.

One trap here: `ShadowDialog.getLatestDialog()` keeps whatever dialog was last shown. If a position opened no dialog at all, the check would read the previous iteration's closed dialog and pass. So I take the latest dialog just before each click and assert that the one after settling is a different object, not null, and not showing. That needs `android.app.Dialog`, `assertNotNull` and `assertNotSame`. Every assertion carries "position " plus the number, so a failure names its section. I leave out 11 and 12, because baby names and the calendar probably open without a fetch. For them the "opens nothing" expectation would be wrong.

The path rewrite happens once, before the loop. Doing it again would be harmless, since the replacement ":1/" still matches the pattern and gives ":1/" again, but there is no reason to repeat it.

For banners, there is a test that a tap opens nothing while no banner is stored. The rotation test stores banner "22" with the website "http://example.com/ad22". Nothing checks the positive case, that tapping a stored banner actually opens its website. That is the banner's whole purpose, so I add a test that stores the same banner and taps it on Apnu Gujarat and on Contact. The test expects a started activity whose data string is that same website. With a single banner stored, the rotation can only show that one, so the expected address is unambiguous.

Both banner tests build the same two screens and tap the same views. Rather than copy the screen table and the build-and-tap lines twice, I lift the table into a constant and the tapping into a small helper returning the activity. The existing test then reads as a loop asserting null, and the new one as a loop asserting the address. `bannerRotationStopsWithItsScreen` keeps its own class list, because it needs the controller rather than the activity.

What the widened tests pin down, then: every depot row dials its own number, the contact mail carries every field, and a corrected form sends after the alerts. Each served section closes its own loading dialog when the portal gives no answer. The Apnu Gujarat text is hidden until tapped, the calendar lists twelve months from January, and a stored banner opens its website. No existing assertion is dropped or weakened. Comments whose scope changes get updated to match the broader checks.

@@ -7,11 +7,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +51,13 @@
 		Portal.start();
 	}
 
-	// titles from the portal; tapping one shows its text
+	// titles from the portal; the text stays hidden until its title is tapped
 	@Test
 	public void apnuGujaratTitleOpensItsText() {
 		Activity a = menu(1);
 		assertEquals("ગુજરાતના જિલ્લા", ((TextView) a.findViewById(1)).getText().toString());
+		View text = a.findViewById(201);
+		assertTrue(text == null || text.getVisibility() != View.VISIBLE);
 		a.findViewById(1).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(201).getVisibility());
 		assertEquals("ગુજરાતમાં ૩૩ જિલ્લા છે.", ((TextView) a.findViewById(201)).getText().toString());
@@ -70,6 +76,29 @@
 		assertEquals("tel:07925463396", shadowOf(st).getNextStartedActivity().getDataString());
 	}
 
+	// every depot row: the name opens an address, the call button dials that row's own number
+	@Test
+	public void stInquiryEveryDepotCallsItsOwnNumber() {
+		Activity st = menu(10);
+		ViewGroup main = (ViewGroup) st.findViewById(R.id.l_main_st);
+		int depots = 0;
+		for (int i = 0; i < main.getChildCount(); i++) {
+			if (!(main.getChildAt(i) instanceof ViewGroup)) continue;
+			View first = ((ViewGroup) main.getChildAt(i)).getChildAt(0);
+			if (!(first instanceof ViewGroup)) continue;
+			ViewGroup row = (ViewGroup) first;
+			List<String> t = texts(row);
+			if (t.size() != 3 || !"Call".equals(t.get(2))) continue;
+			depots++;
+			ShadowAlertDialog.reset();
+			row.getChildAt(0).performClick();
+			assertNotNull(t.get(0), ShadowAlertDialog.getLatestAlertDialog());
+			((ViewGroup) row.getChildAt(4)).getChildAt(0).performClick();
+			assertEquals("tel:" + t.get(1), shadowOf(st).getNextStartedActivity().getDataString());
+		}
+		assertTrue(depots > 0);
+	}
+
 	@Test
 	public void babyNamesOfTheChosenGenderAndLetter() {
 		Activity names = next(submit(menu(11), R.id.btn_submit_baby, R.id.sp_gender_baby, 1, R.id.sp_character_baby, 1));
@@ -77,11 +106,13 @@
 				texts(names.findViewById(R.id.l_baby_list)));
 	}
 
-	// the month spinner; a month shows its image
+	// the month spinner holds the year from January; a month shows its image
 	@Test
 	public void calendarMonthShowsItsImage() throws Exception {
 		Activity cal = menu(12);
 		Spinner months = (Spinner) cal.findViewById(R.id.sp_calender);
+		assertEquals(12, months.getCount());
+		assertEquals("જાન્યુઆરી", months.getItemAtPosition(0));
 		assertEquals("ફેબ્રુઆરી", months.getItemAtPosition(1));
 		months.setSelection(1, false);
 		String url = GlobalVariables.calendor_img + "feb.png";
@@ -107,7 +138,7 @@
 		c.findViewById(R.id.btn_submit).performClick();
 	}
 
-	// the served contact text; a valid form offers the inquiry by e-mail
+	// the served contact text; a valid form offers the inquiry by e-mail, carrying every field
 	@Test
 	public void contactShowsItsTextAndSendsTheInquiryByEmail() {
 		Activity c = menu(19);
@@ -119,10 +150,15 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"info@app-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Inquiry By : Ravi Patel", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Inquiry : Banner price?"));
-	}
-
-	// each bad field, in the order the form checks them, gives its alert and sends nothing
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body.contains("Inquiry : Banner price?"));
+		for (String value : new String[] {"Ravi Patel", "ravi@example.com", "9876543210", "Surat", "Ads"}) {
+			assertTrue(value, body.contains(value));
+		}
+	}
+
+	// each bad field, in the order the form checks them, gives its alert and sends nothing;
+	// once corrected, the same form sends
 	@Test
 	public void contactBadFieldsEachGiveTheirAlert() {
 		String[] good = {"Ravi Patel", "ravi@example.com", "9876543210", "Surat", "Ads"};
@@ -137,27 +173,52 @@
 			assertEquals(alerts[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertNull(shadowOf(c).getNextStartedActivity());
 		}
-	}
-
-	// a side-menu load that gets no answer closes its loading dialog and opens nothing
+		submitContact(c, "Ravi Patel", "ravi@example.com", "9876543210", "Surat", "Ads", "Banner price?");
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(c).getNextStartedActivity().getAction());
+	}
+
+	// a side-menu load that gets no answer closes its own loading dialog and opens nothing,
+	// for each section served from the portal
 	@Test
 	public void sideMenuLoadWithoutAnswerClosesItsDialog() {
 		GlobalVariables.path = GlobalVariables.path.replaceFirst(":\\d+/", ":1/");
-		Activity home = Robolectric.buildActivity(BabyName_First.class).setup().get();
-		((ListView) home.findViewById(R.id.l_side_menu)).performItemClick(null, 10, 10);
-		Portal.settle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		for (int position : new int[] {1, 10, 19}) {
+			Activity home = Robolectric.buildActivity(BabyName_First.class).setup().get();
+			Dialog before = ShadowDialog.getLatestDialog();
+			((ListView) home.findViewById(R.id.l_side_menu)).performItemClick(null, position, position);
+			Portal.settle();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("position " + position, loading);
+			assertNotSame("position " + position, before, loading);
+			assertFalse("position " + position, loading.isShowing());
+			assertNull("position " + position, shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	private static final Object[][] BANNER_SCREENS = {{ApnuGujarat.class, R.id.img_add_apnugujarat}, {Contact.class, R.id.imd_add_contact}};
+
+	private static Activity tapBanner(Object[] s) {
+		Activity a = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
+		a.findViewById((Integer) s[1]).performClick();
+		return a;
 	}
 
 	// Apnu Gujarat's and Contact's banner, tapped while no banner is stored, opens nothing
 	@Test
 	public void bannerWithoutWebsiteOpensNothing() {
-		Object[][] screens = {{ApnuGujarat.class, R.id.img_add_apnugujarat}, {Contact.class, R.id.imd_add_contact}};
-		for (Object[] s : screens) {
-			Activity a = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
-			a.findViewById((Integer) s[1]).performClick();
-			assertNull(shadowOf(a).getNextStartedActivity());
+		for (Object[] s : BANNER_SCREENS) {
+			assertNull(shadowOf(tapBanner(s)).getNextStartedActivity());
+		}
+	}
+
+	// Apnu Gujarat's and Contact's banner, tapped while a banner is stored, opens that banner's website
+	@Test
+	public void bannerWithWebsiteOpensIt() {
+		DBAdapter.Add_Banner("22", "Banner 22", "banner.png", "http://example.com/ad22", "22");
+		for (Object[] s : BANNER_SCREENS) {
+			Intent open = shadowOf(tapBanner(s)).getNextStartedActivity();
+			assertNotNull(s[0].toString(), open);
+			assertEquals("http://example.com/ad22", open.getDataString());
 		}
 	}
 
